The demographic questions are shown one full page at a time, and nothing tells the user how many there are or how far along they are. Swiping is off, so they cannot peek ahead either, and someone facing an open-ended series of personal questions is likely to leave. Show progress above the questions that follows the user forwards and back, and that a screen reader can announce. When there is only one question, or none, nothing extra should appear. The questions, their order, the back button and the tracked events must stay as they are.

The content set on the ComposeView is a bare HorizontalPager with one page per entry in viewModel.demographicScreens. Because userScrollEnabled is false, the only movement comes from the callback each page receives and from the BackHandler. The pager state knows both the current page and the page count, but only the first is used here, to decide whether back is intercepted. Neither reaches the user, so the second of four questions gives no sign from this host of being the second of four.

That is the gap I want to close, and this is the right level to close it. A single question composable is given a screen and a callback and has no idea of its position in the list. The pager state is already in scope where the pager is built, so both numbers can be read there without asking anything new of the ViewModel.

I considered putting the indicator inside ScreenContent, but that would mean giving it a position and a total. The demographics page code calls fragment.ScreenContent(screen, onContinue), so the signature has to keep accepting exactly that. It would also make the bar part of each page, so it would slide away with the old question and arrive with the new one, where a progress display ought to stay put. A sibling above the pager avoids both problems and leaves ScreenContent alone.

I also considered a line of text such as a count of questions. It would need a string that can be translated, which means touching resources, and a hard-coded English one would be wrong in an app that probably ships in several languages. A row of segments says the same thing without words: one segment per page, filled up to and including the current one. Foundation's layout and background pieces are enough to draw it, so I don't need to assume that a Material theme is set up around this content.

The layout needs some care. A Column with the bar first and the pager second must give the pager whatever height is left, so the pager takes weight(1f), and fillMaxWidth keeps it as wide as the column. When the bar is visible it costs the page 28 dp of height: 4 dp for the segments and 12 dp of padding on either side. That should be harmless, though a question that fits tightly on a small phone is worth a look. When the bar is absent, the pager gets the full height of the column.

Take a list of four screens with currentPage at 1. Under the present lines the user sees the second question and nothing else. Under the new ones QuestionProgress receives 1 and 4, the segments at index 0 and 1 take the reached colour, and those at 2 and 3 take the pending colour. The reported value is 2 in a range from 0 to 4, which is half. Going back sets currentPage to 0, and only the first segment stays filled.

The ends of the range matter too. On the first page one segment is already filled, because I count the question being answered and not the ones completed. An empty bar on the opening page would look broken. On the last of four pages currentPage is 3 and every segment is filled, which reads as the final question. With a single screen a full bar carries no information, and with an empty list there is nothing to measure, so QuestionProgress returns early whenever pageCount is below 2. That also means the zero-page case never builds a range from 0 to 0.

For accessibility, a row of coloured boxes is silent to a screen reader. The progressSemantics modifier from foundation turns the row into a single progress element with a value and a range, so it can be announced as a proportion. I pass currentPage + 1 as the value so that what is spoken agrees with what is drawn. Row also follows the layout direction, so in a right-to-left language the bar fills from the right without extra work.

The colours need a decision, since there is no theme here that I can count on. I pick a mid-tone green for reached segments and a translucent grey for pending ones, both chosen to remain distinguishable on a light or a dark background. They sit as two named values above the class, so matching them to the app's palette later is a small job. I avoid switching on the system's dark mode, because if the app itself stays light, a pale bar would vanish against it.

The bar's timing comes from pagerState.currentPage, the same value the BackHandler condition reads, so the two cannot disagree about which page is showing. If the move between pages is animated, which it probably is, the fill changes partway through the slide and not at its end, which feels natural. The launch of ThanksNavigationCoroutine keeps the same arguments and the same scope; it only sits one level deeper. One thing still has to be checked on a device: if the activity draws behind the status bar, the bar will need inset padding at the top.

A Compose test should pin down the visible contract. With four screens, the progress element should report 1 of 4 at the start, 2 of 4 after the first question is answered, and 1 of 4 again after back. With one screen, and with none, no progress element should exist at all. I would also assert that a horizontal swipe still leaves the page where it is, since the pager call is being reshaped and userScrollEnabled = false must survive that.

@@ -1,5 +1,6 @@
 /*
  * Shows the demographic questions as a pager, with one page per screen in the ViewModel's list.
+ * With two or more pages, a segmented bar above the pager shows how far along the user is.
  * Swiping is disabled, so pages change only through each screen's next callback and the back
  * button. Each page renders the composable for its screen type and reports its events with the
  * screen name added. Moving forward and leaving for the thanks screen are left to a coroutine that
@@ -12,8 +13,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,7 +32,10 @@
 import app.demographics.questions.PreviousQuestionCoroutine
 import app.demographics.questions.ThanksNavigationCoroutine
 import kotlinx.coroutines.launch
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.app.tgtg.activities.demographics.DemographicsViewModel
@@ -30,6 +44,10 @@
 import questions.renderGenderOptions
 import questions.renderPostalCodeFields
 import screens.ScreenFoodPreferences
+
+// Mid-tone colours, so that the progress bar stays readable on a light or a dark background.
+private val ReachedSegmentColor = Color(0xFF2E8B7D)
+private val PendingSegmentColor = Color(0x66808080)
 
 class DemographicsQuestionsFragment : Fragment() {
 
@@ -56,13 +74,51 @@
                 // Enabled only past the first page; on the first page, back falls through to the
                 // default handling.
                 BackHandler(pagerState.currentPage > 0) { scope.launch { PreviousQuestionCoroutine(pagerState)(this) } }
-                HorizontalPager(pagerState, userScrollEnabled = false) { page ->
-                    ScreenContent(viewModel.demographicScreens[page]) {
-                        // Launched in the composition's scope, so it is cancelled if this view
-                        // leaves the composition.
-                        scope.launch { ThanksNavigationCoroutine(pagerState, exitSteps.first, exitSteps.second, this@DemographicsQuestionsFragment)(this) }
+                Column {
+                    QuestionProgress(pagerState.currentPage, pagerState.pageCount)
+                    // The pager takes all the height that the progress bar leaves.
+                    HorizontalPager(
+                        pagerState,
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        userScrollEnabled = false
+                    ) { page ->
+                        ScreenContent(viewModel.demographicScreens[page]) {
+                            // Launched in the composition's scope, so it is cancelled if this view
+                            // leaves the composition.
+                            scope.launch { ThanksNavigationCoroutine(pagerState, exitSteps.first, exitSteps.second, this@DemographicsQuestionsFragment)(this) }
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    // One segment a page, filled up to and including the current one. Screen readers get the
+    // whole row as a single progress value.
+    @Composable
+    private fun QuestionProgress(currentPage: Int, pageCount: Int) {
+        // With a single question, or none, there is no progress to show.
+        if (pageCount < 2) return
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .progressSemantics(
+                    value = (currentPage + 1).toFloat(),
+                    valueRange = 0f..pageCount.toFloat()
+                ),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(pageCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index <= currentPage) ReachedSegmentColor else PendingSegmentColor,
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
             }
         }
     }
